A screen that wants to describe which directions the gesture conflict view accepts has to spell out four separate canScroll props. Leaving one out does not switch that direction off: a missing value keeps whatever the view already had, so a screen that moves from horizontal to vertical scrolling can end up with both.

Please add a `scrollDirections` prop that takes a list of "left", "right", "top" and "bottom" and describes the complete set: listed directions on, all others off, unrecognised entries ignored. An absent list should change nothing. The four existing props must keep behaving as they do now.

The component exposes scroll directions as four independent boolean props. Each setter does the same three things after its PatchProxy check: it returns if the value is null, calls addReceiveFlag with a number if the value is true, and calls removeReceiveFlag with the same number if it is false. The numbers are 4 for right, 2 for left, 16 for bottom and 8 for top.

The null branch is where the awkwardness comes from. React Native passes null to a boxed setter when a prop that was set earlier disappears from the element, and here null means "keep the current flag". That is a reasonable reading of a missing value for a single direction, but it means that no one can state the whole set of directions by listing only the wanted ones. To switch a direction off, the JS side has to remember to pass an explicit false for it.

Take a view that first renders with canScrollLeft and canScrollRight both true. The setters add 2 and 4. The next render drops those two and passes canScrollTop and canScrollBottom as true. Left and right arrive as null and return early, while top adds 8 and bottom adds 16. Assuming the view keeps these as bits of one value, which the numbers suggest, and started with none of them set, it now holds 30 where the screen meant 24.

One answer would be to make null clear the flag. I don't want that. It would change what existing screens get when they stop passing a prop, and the right value to fall back to depends on the state the view starts with, which I would have to check in the view class. The present rule is also written down in a comment as deliberate, so the four props should keep it.

The better fit is a prop that carries the complete set in one value. With `scrollDirections` the JS side passes a list of names, and the manager decides all four flags from that list: present means add, absent means remove. A dropped direction is then simply a name that is no longer in the list, and nothing depends on a null being understood as false.

For the same screen, the list of left and right leads to addReceiveFlag with 2 and 4 and removeReceiveFlag with 8 and 16. The next render, with top and bottom, removes 2 and 4 and adds 8 and 16. Under the same assumption about bits the view ends with 24, whatever it held in those four positions before. An empty list removes all four, which gives a short way to say that no direction is accepted.

A null list has to mean something too, and I keep it in line with the rest of the manager: it returns early and the view is untouched. That matches both the direction props and dealRoot, where a missing value leaves the current setting alone. The difference between null and empty is easy to miss, so it deserves a comment right at the check. A screen that wants everything off has to pass an empty list rather than drop the prop.

For entries that are not one of the four names I see two choices, throwing or ignoring. Throwing would make a typo obvious, but it would also turn a misspelt gesture hint into a failed view update. I prefer to ignore them. Converting the array to a Java list and asking whether it contains each known name gives that directly: an unknown string, a null entry or a number simply never matches, and a name given twice matches once. Names are case sensitive, so "Left" counts as unknown. The cost is that a typo leaves a direction off in silence, so the doc comment states the accepted names and the rule.

With a second writer for the same flags, the numbers can no longer live as bare literals inside four setters. If the new prop repeated 2, 4, 8 and 16, a mismatch between the two ways of setting a direction would be easy to introduce and hard to spot. I give each direction a named constant and use it from both sides. The values stay exactly as they are, because the view interprets them.

The add-or-remove branch belongs in one place for the same reason. A small private helper takes the view, the flag and a boxed Boolean, and keeps the null rule inside it. Each of the four setters then becomes its PatchProxy check followed by a single call. For canScrollRight with true the result is still addReceiveFlag with 4, with false it is removeReceiveFlag with 4, and with null it is no call at all. The new prop passes a plain boolean from contains, which boxes to a non-null value, so it always takes one of the two branches.

Using both styles on one view is the remaining trap. They write the same flags, so whichever setter runs last decides, and I don't want to promise an order for props that arrive together. Resolving it properly would mean remembering per view which props were given, which is a lot of state for a combination nobody needs. Saying in the doc comment that a view should use one style or the other is enough.

The new setter should ask PatchProxy first, as the setters around it do, with an id of its own. The ids "3" to "6" belong to the direction setters and "2" to dealRoot, so I take "7", after checking that nothing else claims it for this class. The header comment says that every method asks PatchProxy first, which is already untrue of getName and will not hold for a private helper either, so I narrow it to createViewInstance and the prop setters and mention the list prop there. The provider that creates this manager uses the constructor without arguments, and that keeps working since no constructor is introduced. If the JS side keeps a typed description of the props, it probably needs the new name as well.

A test should pin down the calls on a mocked view. For the list prop: left and right give two adds and two removes with the right numbers, an empty list gives four removes, null gives no calls, and a list holding "top", "top" and "diagonal" adds only 8 and removes the other three. For each old prop, true, false and null should give one add, one remove and nothing, with the number that belongs to that direction. A swapped constant is the likeliest slip in this kind of rewrite, and those cases catch it.

@@ -2,9 +2,9 @@
  * Exposes GestureConflictView to React Native as the native component GestureConflictHandleView
  * and maps its props onto the view. React Native creates instances through createViewInstance and
  * calls each @ReactProp setter when that prop changes. Each of the four canScroll props turns one
- * direction flag on or off with addReceiveFlag or removeReceiveFlag, and dealRoot is passed on to
- * setDealRoot. Every method first asks PatchProxy, and when PatchProxy handles the call the normal
- * body is skipped.
+ * direction flag on or off with addReceiveFlag or removeReceiveFlag, scrollDirections sets all four
+ * flags from one list, and dealRoot is passed on to setDealRoot. createViewInstance and every prop
+ * setter first ask PatchProxy, and when PatchProxy handles the call the normal body is skipped.
  */
 package com.kwai.kds.nestscrollview;
 
@@ -15,9 +15,17 @@
 import react.gesture.GestureConflictView;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.bridge.ReadableArray;
+import java.util.List;
 
 public class GestureConflictHandleViewManager
     extends ViewGroupManager<GestureConflictView> {
+  // Direction bits passed to addReceiveFlag and removeReceiveFlag.
+  private static final int FLAG_LEFT = 2;
+  private static final int FLAG_RIGHT = 4;
+  private static final int FLAG_TOP = 8;
+  private static final int FLAG_BOTTOM = 16;
+
   @NonNull
   @Override
   public GestureConflictView createViewInstance(@NonNull ThemedReactContext reactContext) {
@@ -47,16 +55,7 @@
     if (PatchProxy.applyVoidTwoRefs(view, canScrollRight, this, GestureConflictHandleViewManager.class, "3")) {
       return;
     }
-    // A null value returns early and keeps whatever flag the view already has for this direction.
-    if (canScrollRight == null) {
-      return;
-    }
-    // 4 is the flag bit for the right direction
-    if (canScrollRight) {
-      view.addReceiveFlag(4);
-    } else {
-      view.removeReceiveFlag(4);
-    }
+    setDirectionFlag(view, FLAG_RIGHT, canScrollRight);
   }
 
   @ReactProp(name = "canScrollLeft")
@@ -64,15 +63,7 @@
     if (PatchProxy.applyVoidTwoRefs(view, canScrollLeft, this, GestureConflictHandleViewManager.class, "4")) {
       return;
     }
-    if (canScrollLeft == null) {
-      return;
-    }
-    // 2 is the flag bit for the left direction
-    if (canScrollLeft) {
-      view.addReceiveFlag(2);
-    } else {
-      view.removeReceiveFlag(2);
-    }
+    setDirectionFlag(view, FLAG_LEFT, canScrollLeft);
   }
 
   @ReactProp(name = "canScrollBottom")
@@ -80,15 +71,7 @@
     if (PatchProxy.applyVoidTwoRefs(view, canScrollBottom, this, GestureConflictHandleViewManager.class, "5")) {
       return;
     }
-    if (canScrollBottom == null) {
-      return;
-    }
-    // 16 is the flag bit for the bottom direction
-    if (canScrollBottom) {
-      view.addReceiveFlag(16);
-    } else {
-      view.removeReceiveFlag(16);
-    }
+    setDirectionFlag(view, FLAG_BOTTOM, canScrollBottom);
   }
 
   @ReactProp(name = "canScrollTop")
@@ -96,15 +79,7 @@
     if (PatchProxy.applyVoidTwoRefs(view, canScrollTop, this, GestureConflictHandleViewManager.class, "6")) {
       return;
     }
-    if (canScrollTop == null) {
-      return;
-    }
-    // 8 is the flag bit for the top direction
-    if (canScrollTop) {
-      view.addReceiveFlag(8);
-    } else {
-      view.removeReceiveFlag(8);
-    }
+    setDirectionFlag(view, FLAG_TOP, canScrollTop);
   }
 
   @ReactProp(name = "dealRoot")
@@ -119,4 +94,37 @@
     }
     view.setDealRoot(dealRoot);
   }
+
+  /**
+   * Sets all four directions from one list of the names "left", "right", "top" and "bottom". A
+   * direction that is not listed is turned off, and any other entry is ignored. The canScroll props
+   * write the same flags, so a view should use either this prop or those, not both.
+   */
+  @ReactProp(name = "scrollDirections")
+  public void setScrollDirections(GestureConflictView view, ReadableArray scrollDirections) {
+    if (PatchProxy.applyVoidTwoRefs(view, scrollDirections, this, GestureConflictHandleViewManager.class, "7")) {
+      return;
+    }
+    // A missing list leaves the view untouched, while an empty one turns every direction off.
+    if (scrollDirections == null) {
+      return;
+    }
+    List<Object> names = scrollDirections.toArrayList();
+    setDirectionFlag(view, FLAG_LEFT, names.contains("left"));
+    setDirectionFlag(view, FLAG_RIGHT, names.contains("right"));
+    setDirectionFlag(view, FLAG_TOP, names.contains("top"));
+    setDirectionFlag(view, FLAG_BOTTOM, names.contains("bottom"));
+  }
+
+  private static void setDirectionFlag(GestureConflictView view, int flag, Boolean enabled) {
+    // A null value returns early and keeps whatever flag the view already has for this direction.
+    if (enabled == null) {
+      return;
+    }
+    if (enabled) {
+      view.addReceiveFlag(flag);
+    } else {
+      view.removeReceiveFlag(flag);
+    }
+  }
 }
